A quiz question records which boxes the user ticked and carries the correct_answer flags from the server, but it cannot say whether the question as a whole was answered correctly. Every screen that needs a verdict, such as the answers view or the final score, has to repeat the index mapping and the skipping of empty answer slots itself, and any copy can drift from the rule. The question should answer this itself. It counts as right only when each filled answer is ticked exactly where it is marked correct and left unticked elsewhere. Empty slots are ignored.

Today the class keeps three lists that share the indexes 0 to 9. The answers and correctAnswers lists are built on first use from the ten Gson fields and keep their nulls. results starts as null and grows through addResult, one call per shown box. Before each stored value, addResult pads zeros for answers that are null or equal to the empty string, so that position i in results belongs to answer_(i+1). getResult(i) gives null past the recorded size or before the first addResult. getCorrectAnswer(i) gives the raw Integer, which may also be null.

Nothing in the class combines these into a verdict. QuizAnswersView in the program already reads getAnswer, getResult and getCorrectAnswer side by side for each index. A score screen also receives the list of questions. So the comparison probably exists, or is about to exist, in callers. Each caller must then know three things: empty answers are skipped, a missing result means not ticked, and correct_answer is a flag. That knowledge belongs to the class that defines the index layout, so I want a single isAnsweredCorrectly() on the question.

The emptiness test already appears inline in addResult, with getAnswer called twice in one condition. I pull it into a private isEmptyAnswer(i) and use it in both addResult and the new method. Both places then agree by construction on which slots have no box. addResult still pads exactly the same slots, so the stored results do not change.

For the correct-answer side I add a public isCorrectAnswer(i). It treats a non-null, non-zero correct_answer_(i+1) as marked correct. The fields are Integers, not Booleans, and the server probably sends 1 for a right answer and 0 or nothing otherwise. Reading any non-zero value as true is the least surprising choice. A null, meaning the key is absent, reads as not correct, the same as 0. getCorrectAnswer stays as it is for callers that want the raw value.

The verdict works like this. If results is still null, nothing was recorded and the method returns false, because an unanswered question should not score. Otherwise it walks all getAnswerCount() indexes, which is always 10, and skips empty answers. A result of 1 counts as ticked, and a 0 or a null from getResult counts as not ticked. The index fails when ticked differs from isCorrectAnswer. The null case matters because addResult pads only up to the next filled answer, so results may stop before index 9 when the trailing slots are empty. If a view records fewer boxes than it shows, the missing ones read as unticked. The loop reads through getResult rather than results.get, so it never runs past the list.

Here is an example. Answers 1, 2 and 4 are set, answer 3 is empty, correct_answer_1 is 1, correct_answer_2 is 0 and correct_answer_4 is 1. The user ticks the first and third shown boxes. The three addResult calls give results [1, 0, 0, 1], exactly as today. Index 0 is ticked and correct. Index 1 is unticked and not correct. Index 2 is skipped. Index 3 is ticked and correct. Indexes 4 to 9 are null answers and are skipped. isAnsweredCorrectly() returns true. If the user also ticks the second box, results becomes [1, 1, 0, 1], index 1 is ticked but not marked correct, and the method returns false. Before any addResult, it returns false. Today none of this exists, and a caller gets only the three raw lists.

A few edge cases are worth pinning down in tests. First, a question whose correct_answer fields are all null, with no box ticked, is judged correct: every filled answer is unticked and none is marked. That follows the rule as stated, and I note it in the method's comment. Second, an empty string answer with a non-zero correct flag is skipped, since no box exists for it. Third, stray correct flags on null answers do not affect the verdict. A test should also confirm that the results from addResult are unchanged for the mixed example above.

No field, serialized name or existing signature changes, so Gson parsing and the calls in QuizAnswersView and elsewhere keep working as before. The class header comment gains a sentence describing the new verdict, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * attached media. On first use the answer and correct-answer fields are gathered into lists of ten
  * entries that keep nulls. Indexes 0 to 9 therefore map to JSON numbers 1 to 10, and
  * getAnswerCount is always 10. Recorded hits form a separate results list aligned to the same
- * indexes.
+ * indexes. isAnsweredCorrectly compares those hits with the correct-answer flags, skipping empty
+ * answers.
  */
 package mobi.telvonia.otopbeka.controllers.quiz.list.model;
 
@@ -143,7 +144,7 @@
         // Example: answers 1, 2 and 4 are set and answer 3 is empty. The third call finds size 2
         // and an empty answer, pads one 0, stops at the set answer 4 and stores the hit at index
         // 3. The size check keeps getAnswer inside the ten slots.
-        while (results.size() < getAnswerCount() && (getAnswer(results.size()) == null || getAnswer(results.size()).equals("")))
+        while (results.size() < getAnswerCount() && isEmptyAnswer(results.size()))
             results.add(0);
         results.add(hit ? 1 : 0);
     }
@@ -158,6 +159,23 @@
         // addResult.
         if (results == null || i > results.size() -1) return null;
         return results.get(i);
+    }
+
+    /**
+     * True when every filled answer is checked exactly where isCorrectAnswer marks it and left
+     * unchecked elsewhere. Empty answers have no box and are skipped, an index past the recorded
+     * results counts as not checked, and a question without any recorded result is never correct.
+     * A question with no answer marked correct is therefore correct when nothing was checked.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (results == null) return false;
+        for (int i = 0; i < getAnswerCount(); i++) {
+            if (isEmptyAnswer(i)) continue;
+            Integer res = getResult(i);
+            boolean checked = res != null && res == 1;
+            if (checked != isCorrectAnswer(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -200,4 +218,20 @@
         fillAnswers();
         return answers.get(i);
     }
+
+    /**
+     * True when correct_answer_(i+1) is set to a non-zero value; null and 0 both mean not correct.
+     */
+    public boolean isCorrectAnswer(int i) {
+        Integer correct = getCorrectAnswer(i);
+        return correct != null && correct != 0;
+    }
+
+    /**
+     * True for answers that get no box: null or empty text.
+     */
+    private boolean isEmptyAnswer(int i) {
+        String answer = getAnswer(i);
+        return answer == null || answer.equals("");
+    }
 }
